Failure handling in the XML message controller is repeated by hand, and the copies have drifted apart. User lookup errors raised while a request object is built, and the trace around them, name a method "ControllerRequestObject()" that is not the one running. When the default user cannot be loaded, the trace shows an exit with no entry and an entry with no exit. Each kind of failure should be handled in one place, errors should name the method really at work, and entry and exit traces should pair up. Error codes, message parameters and chosen users must stay the same.

Building the request object includes deciding which user a message runs under. There are three routes: the UserRegistrationAdd command gets a new user of type "G", a message with a logonId gets the registered user of that name, and a message without one falls back to obtainDefaultUserId(). The first two routes share a try block whose four catch clauses turn bean exceptions into messaging errors. obtainDefaultUserId() carries a second set of the same four clauses for its own lookup.

The two sets agree on the mapping. FinderException becomes _ERR_USER_NOT_FOUND, RemoteException becomes _ERR_REMOTE_EXC, NamingException becomes _ERR_NAMING_EXC and CreateException becomes _ERR_USER_NOT_CREATED. They differ in the method name they pass on. The default-user copy says "obtainDefaultUserId()", which is right. The other says "ControllerRequestObject()", which reads like the return type, while the code sits in createRequestObject. Anyone who follows such an error into the source looks for a method of that name and does not find it where the error arises.

The trace has a related fault. obtainDefaultUserId() writes an exit in each of its catch clauses but writes no entry at its start, and it writes nothing when it succeeds. Its caller invokes it from inside the ParameterNotFoundException clause. An exception thrown there is not seen by the sibling catch clauses, so the caller's own exit is skipped in exactly that case.

Take a message with no logonId on a system whose configured default logon id is "msgdefault", where no such user is registered. Today the trace shows an entry for "ControllerRequestObject()" and then an exit for "obtainDefaultUserId()", two halves that do not belong together. With the new code it shows entry "createRequestObject()", entry "obtainDefaultUserId()", exit "obtainDefaultUserId()", exit "createRequestObject()". The error is _ERR_USER_NOT_FOUND with "msgdefault" in both cases, and it names obtainDefaultUserId() in both.

Now take a message whose logonId is "partner01" and whose lookup ends in a FinderException. Today the error is _ERR_USER_NOT_FOUND with parameter "partner01", reported against "ControllerRequestObject()". Afterwards the code and the parameter are the same and the reported method is "createRequestObject()". That text is the one difference in errors that a caller can notice, and it is what the task asks for.

I could correct the string literals and add the missing trace calls where they stand. That cures today's symptoms but leaves eight catch clauses that must be kept in step by hand, and the drift between them is the cause here. I prefer one method, loadUserId, that talks to the user beans and owns the translation. Both callers pass it the name of the method to report, so the error still points at the right level.

The new-user route and the lookup route belong in the same try block. They share one mapping today, and I cannot assume that creating the "G" user alone declares all four checked exceptions; a separate try with the full set of clauses might not compile. A boolean argument selects the route. I do not use a null logon id as that signal, because it would quietly turn a lookup for null into a newly created user.

The choice between the three routes moves into resolveMessageUserId. There the ParameterNotFoundException clause surrounds only the reading of logonId, since that is the only case meant to lead to the default user. The registration test still comes first, so a UserRegistrationAdd message never reads logonId, as now. If creating that user fails, the message parameter is still null, because no logon id is known at that point.

With the decision moved out, createRequestObject needs a single catch for ECException that writes its exit and rethrows the same exception. This covers the default-user failure too, which is the gap described above. On success the exit stays where it is, after the user id is set. Unchecked exceptions pass through without an exit trace, as they do today, and I leave that alone.

obtainDefaultUserId() keeps its signature and its use of defaultUserId, including -1002 when no logon id is configured. It gains an entry at the top and an exit before its return, and its failure branch also rethrows after an exit. Successful calls therefore produce a trace pair where they produced none, which is the price of a trace that can be matched. The assignment happens only when loadUserId returns, so a failed lookup leaves the field null and the next call tries again, as at present.

One small shift in order is worth stating. Today the exit is written before the messaging error is built, and afterwards it is written once the error is on its way out. If the helper that builds the error writes anything of its own, which it probably does in some configurations, that output now falls between entry and exit instead of after the exit. I consider that the better place for it.

The other repeated piece is the error mark. Both prepareErrorResponse variants and processErrorResponse fetch the ProgramAdapter from the command context, cast it and call setErrorOccurred(true). That step is the same rule stated three times, so it becomes flagErrorOccurred, which takes the context. What each method returns stays as it is: a new ErrorCmdExecUnit, the unit's own error unit, and null. The cast also stays, so a context with another kind of adapter fails just as it does now.

The comment on createRequestObject needs mending as well. It says an ECException is raised if no user id is associated with the command, but a missing logonId leads to the default user and is no error in itself. I restate it in terms of users that cannot be found, created or loaded. ProgramAdapter reaches this controller through getUniqueInstance().processRequest(req,res), and nothing in that call has to change, since all the new methods are private.

Tests should fix the mapping for all four exception types on both the logonId route and the default route, checking code, parameter and method name. They should check that UserRegistrationAdd never consults logonId, that a missing logonId yields the default user, and that a failed default lookup can succeed on a later call. A trace check should assert that entries and exits pair up when the default user is missing. For the three error methods it is enough to assert that the adapter is marked and the return value is as before.

@@ -30,6 +30,10 @@
 /**
  * WebController for Asynchronous Messaging Adapter.
  * <use for Messaging only!>
+ * <P>
+ * Each kind of failure is handled in one place: <code>loadUserId</code> turns
+ * the exceptions of the user beans into messaging errors, and
+ * <code>flagErrorOccurred</code> tells the adapter that a command has failed.
  */
 public class XMLWebController extends WebController{
   
@@ -127,13 +131,15 @@
 	 * @return The request object for this command.
 	 * 
 	 * @exception com.ibm.commerce.exception.ECException
-	 *                If there is no user id associated with the property
-	 *                command.
+	 *                If the user that the command runs under cannot be found,
+	 *                created or loaded. A message without a logon id is no
+	 *                error in itself, it runs under the default user.
 	 */
   protected ControllerRequestObject createRequestObject(PropertyCommand pcmd)
 	throws ECException
   {
-	  	ECTrace.entry(21L, CLASS_NAME, "ControllerRequestObject()");
+	  	String methodName = "createRequestObject()";
+	  	ECTrace.entry(21L, CLASS_NAME, methodName);
 	  	
 	    AdapterRequestObject  reqObj   = new AdapterRequestObject();
 
@@ -157,43 +163,18 @@
 		
 		// Initialize the user ID and set it in the ControllerRequestObject.
 		Long id = null;
-		UserAccessBean abNewUser = null;
-		String logonId = null;
 		
 		try {
-		  if (name.equals("UserRegistrationAdd")) {
-		    UserAccessBean abUser = new UserAccessBean("G");
-		    id = abUser.getUserIdInEJBType();
-		  }
-		  else {
-		    logonId = pcmd.getMessageProperty().getString("logonId");
-		  	UserRegistryAccessBean abUserLogin = new UserRegistryAccessBean();
-		  	id = abUserLogin.findByUserLogonId(logonId).getUserIdInEJBType();
-		  }
+		  id = resolveMessageUserId(pcmd, methodName);
 		}
-		catch(ParameterNotFoundException exc) {
-		    id = obtainDefaultUserId();
-		} 
-		catch (FinderException fexc) {
-			ECTrace.exit(21L, CLASS_NAME, "ControllerRequestObject()");
-			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_FOUND, 
-					CLASS_NAME, "ControllerRequestObject()", logonId, null);
-		} catch (RemoteException rexc) {
-			ECTrace.exit(21L, CLASS_NAME, "ControllerRequestObject()");
-			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_REMOTE_EXC, 
-					CLASS_NAME, "ControllerRequestObject()", logonId, null);
-		} catch (NamingException nexc) {
-			ECTrace.exit(21L, CLASS_NAME, "ControllerRequestObject()");
-			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_NAMING_EXC, 
-					CLASS_NAME, "ControllerRequestObject()", logonId, null);
-		} catch (CreateException cexc) {
-			ECTrace.exit(21L, CLASS_NAME, "ControllerRequestObject()");
-			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_CREATED, 
-					CLASS_NAME, "ControllerRequestObject()", logonId, null);
+		catch (ECException exc) {
+			// covers a failure to load the default user as well
+			ECTrace.exit(21L, CLASS_NAME, methodName);
+			throw exc;
 		}
 		
 		reqObj.setUserId(id);
-		ECTrace.exit(21L, CLASS_NAME, "ControllerRequestObject()");
+		ECTrace.exit(21L, CLASS_NAME, methodName);
 			
 		return reqObj;
   }
@@ -265,9 +246,13 @@
    * for this controller when the message carries no logon id.
    *
    * @return Long
+   * @exception com.ibm.commerce.exception.ECException
+   *                If a default user is configured but cannot be loaded. The
+   *                next call tries to load the user again.
    */
   public static Long obtainDefaultUserId() throws ECException {
   	String methodName = "obtainDefaultUserId()";
+  	ECTrace.entry(21L, CLASS_NAME, methodName);
   	
   	if (defaultUserId == null) {
   		// userId is not loaded yet
@@ -279,31 +264,91 @@
   			defaultUserId = new Long("-1002"); 
   		else {
   			try {
-  			UserRegistryAccessBean rb = new UserRegistryAccessBean();
-  	    	rb = rb.findByUserLogonId(logonId);
-  			defaultUserId = rb.getUserIdInEJBType();
-  			} catch (FinderException fexc) {
+  				defaultUserId = loadUserId(false, logonId, methodName);
+  			} catch (ECException exc) {
   				ECTrace.exit(21L, CLASS_NAME, methodName);
-    			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_FOUND, 
-    					CLASS_NAME, methodName, logonId, null);
-    		} catch (RemoteException rexc) {
-    			ECTrace.exit(21L, CLASS_NAME, methodName);
-    			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_REMOTE_EXC, 
-    					CLASS_NAME, methodName, logonId, null);
-    		} catch (NamingException nexc) {
-    			ECTrace.exit(21L, CLASS_NAME, methodName);
-    			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_NAMING_EXC, 
-    					CLASS_NAME, methodName, logonId, null);
-    		} catch (CreateException cexc) {
-    			ECTrace.exit(21L, CLASS_NAME, methodName);
-    			throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_CREATED, 
-    					CLASS_NAME, methodName, logonId, null);
-    		}
+  				throw exc;
+  			}
   		}
   	}
   	// else the userId has been already loaded so just get the user id
   	
+  	ECTrace.exit(21L, CLASS_NAME, methodName);
   	return defaultUserId;
+  }
+  
+  /**
+   * Determines the user that the command of a message runs under.
+   * <P>
+   * A user registration runs under a new user. Any other command runs under
+   * the user whose logon id the message carries, or under the default user
+   * if it carries none.
+   *
+   * @param pcmd
+   *            The property command built from the message.
+   * @param methodName
+   *            The method to name in an error about the user of the message.
+   * @return The id of the user.
+   * @exception com.ibm.commerce.exception.ECException
+   *                If that user cannot be found, created or loaded.
+   */
+  private static Long resolveMessageUserId(PropertyCommand pcmd, String methodName)
+  	throws ECException {
+  	if (pcmd.getCommandName().equals("UserRegistrationAdd")) {
+  		// there is no logon id to report for a user that is not registered yet
+  		return loadUserId(true, null, methodName);
+  	}
+  	
+  	String logonId = null;
+  	try {
+  		logonId = pcmd.getMessageProperty().getString("logonId");
+  	} catch (ParameterNotFoundException exc) {
+  		// errors about the default user are reported by the method itself
+  		return obtainDefaultUserId();
+  	}
+  	return loadUserId(false, logonId, methodName);
+  }
+  
+  /**
+   * Loads a user id through the user beans. This is the only place where the
+   * exceptions of those beans are turned into messaging errors.
+   * <P>
+   * Tracing the exit is left to the calling method.
+   *
+   * @param isNewUser
+   *            true to create a new user of type "G", false to look up the
+   *            registered user with the given logon id.
+   * @param logonId
+   *            The logon id to look up. It is also the parameter of the error
+   *            message, and is null for a new user.
+   * @param methodName
+   *            The method to name in the error.
+   * @return The id of the user.
+   * @exception com.ibm.commerce.exception.ECException
+   *                If the user cannot be found, created or loaded.
+   */
+  private static Long loadUserId(boolean isNewUser, String logonId, String methodName)
+  	throws ECException {
+  	try {
+  		if (isNewUser) {
+  			UserAccessBean abUser = new UserAccessBean("G");
+  			return abUser.getUserIdInEJBType();
+  		}
+  		UserRegistryAccessBean abUserLogin = new UserRegistryAccessBean();
+  		return abUserLogin.findByUserLogonId(logonId).getUserIdInEJBType();
+  	} catch (FinderException fexc) {
+  		throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_FOUND,
+  				CLASS_NAME, methodName, logonId, null);
+  	} catch (RemoteException rexc) {
+  		throw ExceptionThrowingHelper.throwException(ECMessage._ERR_REMOTE_EXC,
+  				CLASS_NAME, methodName, logonId, null);
+  	} catch (NamingException nexc) {
+  		throw ExceptionThrowingHelper.throwException(ECMessage._ERR_NAMING_EXC,
+  				CLASS_NAME, methodName, logonId, null);
+  	} catch (CreateException cexc) {
+  		throw ExceptionThrowingHelper.throwException(ECMessage._ERR_USER_NOT_CREATED,
+  				CLASS_NAME, methodName, logonId, null);
+  	}
   }
   
   /**
@@ -321,8 +366,7 @@
 		  									 Exception e)
 	 throws ECException 
   {
-		ProgramAdapter adapter = (ProgramAdapter)commandContext.getDeviceFormatAdapter();
-		adapter.setErrorOccurred(true);
+		flagErrorOccurred(commandContext);
 		// use ErrorCmdExecUnit here
 		return (new ErrorCmdExecUnit(commandContext, commandContext.getRequestProperties(), e));
     }
@@ -342,8 +386,7 @@
     										   Exception e)
 	 throws ECException 
    {
-		ProgramAdapter adapter = (ProgramAdapter)execUnit.getCommandContext().getDeviceFormatAdapter();
-		adapter.setErrorOccurred(true);
+		flagErrorOccurred(execUnit.getCommandContext());
 		return execUnit.getErrorExecUnit(e);
     }
 
@@ -362,9 +405,24 @@
     protected ExecutableUnit processErrorResponse(ExecutableUnit execUnit, Exception e)
 	 throws ECException 
   {
-		ProgramAdapter adapter = (ProgramAdapter)execUnit.getCommandContext().getDeviceFormatAdapter();
+		flagErrorOccurred(execUnit.getCommandContext());
+        return null;
+   }
+
+    /** 
+     * Tells the adapter of the given command that an error occurred.
+     * 
+     * <P>Every error response of this controller goes through here before its
+     * ExecutableUnit is chosen.</P>
+     * 
+     * @param commandContext
+     *            The CommandContext of the command that failed. Its device
+     *            format adapter must be a ProgramAdapter.
+     */
+    private static void flagErrorOccurred(CommandContext commandContext)
+   {
+		ProgramAdapter adapter = (ProgramAdapter)commandContext.getDeviceFormatAdapter();
 		adapter.setErrorOccurred(true);
-        return null;
    }
   
   /**
